The coin shop screen handles its two kinds of goods response, first page and later page, with separate copies of the same work. Both unpack the response through the same nested null checks, one of them testing a value just found to be non-null. Ending a refresh is spelled out in both the success and the error path, the two header texts are built line by line, and the two page requests differ only in their action id. Each of these should exist once, so the paths cannot drift apart. What the screen requests and shows must stay exactly the same.

The success handler has two branches, ACTION_REFRESH and ACTION_LOAD, and both begin their real work the same way. They hand the response to mGsonUtils.handleResult with CoinGoodListContent.class, check that the content and its data are non-null, store the data in mCoinGoodList, and then check mCoinGoodList for null again. That second check can never fail for an ordinary getter, because the enclosing condition has just tested the same value. It costs a level of indentation in the refresh branch and hides the one check there that matters on its own, which is whether the goods list is present.

The root of the awkwardness is that "does this response carry data" has no single home. Each branch answers it inline, so each needs its own handleResult call, its own nesting and its own assignment. If the rule for a usable response ever changes, someone has to find both places, and missing one would leave the first page and later pages judging the same kind of payload differently.

I want one private method that takes the response string and returns either the CoinGoodList or null. With null as the only "nothing here" signal, each branch needs a single test. I call it parseGoodList. It runs the same handleResult call and returns null when the content is null, otherwise whatever getData gives, which may itself be null. Those are exactly the cases in which the present branches do nothing.

Take a refresh response whose content parses but whose data is null. Today mContent is non-null, mContent.getData() is null, the outer condition is false, and neither textContent nor list is touched. With the new lines parseGoodList returns null, the mCoinGoodList != null test is false, and again neither is touched. If handleResult itself gives null, the conditional expression returns null before getData is called, so there is no new way to hit a null pointer.

Now take a refresh with user identity "A", price identity "B" and two goods. Today temp receives two RichText objects, "A" with c07_themes_color and "B" with c18_themes_color, the header is set from them, and list is cleared and refilled with the two goods. With the new lines temp receives the same two objects in the same order and the same refill follows. Order matters, because the header is built from that list, so I keep the user part first and the price part second.

The two RichText blocks are the same four steps with a different string and color, so a small factory, createIdentityText, covers both. I considered a loop over parallel arrays of strings and color ids, but for two items that reads worse than two calls. A helper that takes the whole CoinGoodList and sets the header is also possible, yet it would only move code that is used once, and what is really repeated is the construction of one colored piece.

There is a middle case worth keeping distinct: data is present but getGoods_list() is null. On refresh, the present code still updates the header and leaves the list and adapter alone. That is why I do not fold the goods check into parseGoodList, tempting as that is given that the load branch tests both conditions together. Doing so would stop the header from updating for such a response. The refresh branch therefore keeps its inner goods check, and the load branch keeps its combined condition.

I also leave the clear-and-refill and the append as two separate pieces of code. They look related, since both end in addAll and notifyDataSetChanged, but refresh creates the list and the adapter when they are missing, while load only appends if they already exist. A shared method would need a flag to choose between those behaviours, and the flag would be harder to follow than the few lines it saves. An empty goods list on refresh still clears the list and notifies the adapter, because that part only loses a level of indentation.

Once parsing goes through one method, mCoinGoodList no longer has to be a field. In these branches it is assigned and then read within the same response, so it is really a local. Keeping the object on the activity suggests that something later depends on the last response, and it holds a stale page for no benefit. I make it a local declared in the refresh branch and assigned afresh in the load branch, which is how mContent is already shared across the switch. Java allows this because the whole switch body is one scope and each branch assigns before it reads.

Ending a refresh is another pair of lines that must travel together: isRefreshing goes to false and the swipe layout stops its spinner. Today both the success branch and the error branch spell this out. If one of them lost the flag reset, swipes would probably be ignored from then on; if it lost the other line, the spinner would keep turning. A single endGoodsRefresh method ties the two together. In the success branch it stays the first thing that happens, ahead of parsing, so a response without usable data still ends the refresh.

On the request side, refresh and update both call getCoinGoodList with the current page turned into a one-element string array, and only the action id differs. A requestGoodsPage method taking that id removes the repeated array building. It reads page when it is called, so refresh, which sets page to 0 just before, still asks for "0", and update, which has just done page++, asks for "3" when the counter was 2. The listener passed is still the activity itself.

I deliberately keep the flags and counters out of that request method. It would be possible to set isRefreshing or isLoading inside it according to the action id, but that would put a branch into a method whose point is having none. The generation bookkeeping belongs to each caller for the same reason: refresh raises refreshGeneration while update copies it into loadGeneration. The flags are still set straight after the request is sent, as they are now.

For the rest of the program nothing moves. Other screens, the personal page and the credit detail page among them, open this activity by class without a bundle, and every method I introduce is private. I give the helpers names specific to goods so that they are unlikely to collide with something inherited from the base activity; a compile will confirm that. The public action ids keep their values and their use.

Tests should pin the behaviour that a careless merge could break. A refresh with null data leaves header and list alone but ends the refresh; a refresh with data and no goods list changes only the header; a full refresh replaces the items; a current load appends after the existing ones. I would also check that a failed refresh clears the spinner and that each request carries the expected page string and action id. Most of this needs an activity under test with a fake request factory, so it is probably simplest to drive onSuccess and onError directly.

@@ -65,7 +65,6 @@
 
     private CoinShopAdapter mAdapter;
     private CallBackListener mListener;
-    private CoinGoodList mCoinGoodList;
     private List<CoinGood> list;
 
     /**
@@ -150,51 +149,37 @@
 
         switch (actionId) {
             case ACTION_REFRESH:
-                isRefreshing = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                CoinGoodListContent mContent = mGsonUtils.handleResult(response, CoinGoodListContent.class);
-
-                if (mContent != null && mContent.getData() != null) {
-                    mCoinGoodList = mContent.getData();
-
-                    if (mCoinGoodList != null) {
-
-                        // A refresh response replaces the header text, built from two colored
-                        // parts, and the whole list.
-                        List<RichText> temp = new ArrayList<>();
-
-                        RichText mRichText = new RichText();
-                        mRichText.setStr(mCoinGoodList.getUser_identity());
-                        mRichText.setTextColorId(R.color.c07_themes_color);
-                        temp.add(mRichText);
-
-                        RichText mRichText1 = new RichText();
-                        mRichText1.setStr(mCoinGoodList.getPrice_identity());
-                        mRichText1.setTextColorId(R.color.c18_themes_color);
-                        temp.add(mRichText1);
-
-                        textContent.setText(StringUtils.richText2String(temp,mContext));
-
-                        if (mCoinGoodList.getGoods_list() != null) {
-                            // The list object is created once and then cleared and refilled. The
-                            // adapter is built with it only on the first refresh and is afterwards
-                            // only notified.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-
-                            list.clear();
-                            list.addAll(mCoinGoodList.getGoods_list());
-
-                            if (mAdapter == null) {
-                                mAdapter = new CoinShopAdapter(mContext, list);
-                                mAdapter.setOnGoodDetail(mListener);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                endGoodsRefresh();
+
+                CoinGoodList mCoinGoodList = parseGoodList(response);
+
+                if (mCoinGoodList != null) {
+                    // A refresh response replaces the header text, built from two colored
+                    // parts, and the whole list.
+                    List<RichText> temp = new ArrayList<>();
+                    temp.add(createIdentityText(mCoinGoodList.getUser_identity(), R.color.c07_themes_color));
+                    temp.add(createIdentityText(mCoinGoodList.getPrice_identity(), R.color.c18_themes_color));
+
+                    textContent.setText(StringUtils.richText2String(temp,mContext));
+
+                    if (mCoinGoodList.getGoods_list() != null) {
+                        // The list object is created once and then cleared and refilled. The
+                        // adapter is built with it only on the first refresh and is afterwards
+                        // only notified.
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
+
+                        list.clear();
+                        list.addAll(mCoinGoodList.getGoods_list());
+
+                        if (mAdapter == null) {
+                            mAdapter = new CoinShopAdapter(mContext, list);
+                            mAdapter.setOnGoodDetail(mListener);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }
+
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -209,21 +194,17 @@
                     break;
                 }
 
-                mContent = mGsonUtils.handleResult(response, CoinGoodListContent.class);
-
-                if (mContent != null && mContent.getData() != null) {
-                    mCoinGoodList = mContent.getData();
-
-                    if (mCoinGoodList != null && mCoinGoodList.getGoods_list() != null) {
-                        // Items are appended only when a refresh has already created the list and
-                        // the adapter.
-                        if (list != null) {
-                            list.addAll(mCoinGoodList.getGoods_list());
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                mCoinGoodList = parseGoodList(response);
+
+                if (mCoinGoodList != null && mCoinGoodList.getGoods_list() != null) {
+                    // Items are appended only when a refresh has already created the list and
+                    // the adapter.
+                    if (list != null) {
+                        list.addAll(mCoinGoodList.getGoods_list());
+                    }
+
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -236,8 +217,7 @@
         super.onError(errorMsg, url, actionId);
         switch (actionId) {
             case ACTION_REFRESH:
-                isRefreshing = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                endGoodsRefresh();
                 break;
 
             case ACTION_LOAD:
@@ -331,7 +311,7 @@
         // page reset to 0 and the first page requested again.
         refreshGeneration++;
         page = 0;
-        mRequestFactory.getCoinGoodList(this, new String[]{String.valueOf(page)}, ACTION_REFRESH);
+        requestGoodsPage(ACTION_REFRESH);
         isRefreshing = true;
     }
 
@@ -340,7 +320,31 @@
         // whether a refresh has happened since.
         loadGeneration = refreshGeneration;
         page++;
-        mRequestFactory.getCoinGoodList(this, new String[]{String.valueOf(page)}, ACTION_LOAD);
+        requestGoodsPage(ACTION_LOAD);
         isLoading = true;
     }
+
+    private void requestGoodsPage(int actionId) {
+        mRequestFactory.getCoinGoodList(this, new String[]{String.valueOf(page)}, actionId);
+    }
+
+    private void endGoodsRefresh() {
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the goods data carried by a response, or null when there is none.
+     */
+    private CoinGoodList parseGoodList(String response) {
+        CoinGoodListContent mContent = mGsonUtils.handleResult(response, CoinGoodListContent.class);
+        return mContent == null ? null : mContent.getData();
+    }
+
+    private RichText createIdentityText(String text, int colorId) {
+        RichText mRichText = new RichText();
+        mRichText.setStr(text);
+        mRichText.setTextColorId(colorId);
+        return mRichText;
+    }
 }
